The command that unlinks trusted user groups from agents spells out the same GUID conversion twice, once for the agent strings and once for the group strings, down to the same null check and the same exception. Anyone who adjusts how a bad GUID is rejected has to remember both places, and the two can drift apart. We want that rule to exist once, and the rest of the agent and group handling to read just as plainly. Nothing a caller notices may change: same order of checks, same exceptions and texts, same unlink calls, same readiness answer.

The conversion at the start of the try block does one job twice. For command.agents it allocates a GUID array of the same length, calls GUID.parse on each string, and throws InvalidArgumentException with Executive.STRINGS[4] and Executive.STRINGS[3] when the result is null. For command.groups it does exactly that again. The only differences are which array goes in and which local comes out, so the rule for a rejected GUID has two homes for no reason.

I want one private static method in Executive, parseGuids, that takes a String array and returns the GUID array. It keeps the loop, the null check and the exception arguments as they are. The body then has two assignments, agentGuids first and groupGuids second. That order matters: when both lists contain a bad value, the agent list is the one that fails today, and it has to stay that way.

GUID.parse can raise GUID.UnknownGUIDTypeException, and I cannot tell from these lines whether that type is checked. Declaring it on the new method alongside InvalidArgumentException is legal either way, so I do that. Both calls stay inside the existing try, at the point where the loops stand now, so whatever handling follows the block still applies to anything parse throws. Catching it inside the helper would be the alternative, but that would create a second place deciding how the failure is translated, which is the sort of split I am trying to remove.

I also considered folding parsing and unlinking into a single nested loop, which would need no arrays at all. That would change behaviour: a bad second agent would be discovered after the first agent had already been unlinked. Today every string is parsed before the administration bean is even looked up, and keeping the arrays preserves that. The exception carries the same two arguments for both lists, so the helper needs no extra parameter saying which list it is working on.

Once the arrays are ready, the nested loops use i and j only to fetch agentGuids[i] and groupGuids[j] for unlinkTrustedUserGroupToAgent. Enhanced for loops say the same with less to read and visit the elements in the same order, agents outside and groups inside. The index has to stay in the helper, because there it also writes into the result. In isReadyToCallExecute, the if returns true when agents and groups are both non-null and false otherwise, which is simply the condition itself, so I return it directly. It remains a null test only; an empty array still counts as ready, and I am not tightening that here.

Take agents holding two strings that parse to A1 and A2, and groups holding one that parses to G1. The present code fills arrays of length 2 and 1, then unlinks (A1, G1) and (A2, G1). The new code gets the same arrays from two parseGuids calls and makes the same two calls in the same order. With groups null, isReadyToCallExecute gives false before and after; with both arrays set it gives true before and after.

Now take agents whose second string makes GUID.parse return null, with a group string that would do the same. At present the agent loop throws at index 1, no group is parsed, and no unlink call happens. In the new form the first parseGuids call throws at index 1 with the same two arguments, so the groupGuids assignment is never reached and the outcome is identical.

A test should pin exactly those points: the sequence of unlink calls for two agents and two groups, a null parse result in each list giving the same exception with no unlink call made, and the four null and non-null combinations for readiness. The method is private and the command's public methods are untouched, so callers have nothing to adapt.

@@ -42,31 +42,15 @@
 
             try
             {
-                GUID[] agentGuids = new GUID[command.agents.length];
-
-                for (int i = 0; i < command.agents.length; i++) {
-                    agentGuids[i] = GUID.parse(command.agents[i]);
-                    if (agentGuids[i] == null) {
-                        throw new InvalidArgumentException(
-                                Executive.STRINGS[4], Executive.STRINGS[3]);
-                    }
-                }
-
-                GUID[] groupGuids = new GUID[command.groups.length];
-                for (int i = 0; i < command.groups.length; i++) {
-                    groupGuids[i] = GUID.parse(command.groups[i]);
-                    if (groupGuids[i] == null) {
-                        throw new InvalidArgumentException(
-                                Executive.STRINGS[4], Executive.STRINGS[3]);
-                    }
-                }
+                GUID[] agentGuids = parseGuids(command.agents);
+                GUID[] groupGuids = parseGuids(command.groups);
 
                 TrustedUserGroupAdministration administration = (TrustedUserGroupAdministration) ComponentUtils
                         .getBean(Executive.STRINGS[0]);
 
-                for (int i = 0; i < agentGuids.length; i++) {
-                    for (int j = 0; j < groupGuids.length; j++) {
-                        administration.unlinkTrustedUserGroupToAgent(agentGuids[i], groupGuids[j]);
+                for (GUID agentGuid : agentGuids) {
+                    for (GUID groupGuid : groupGuids) {
+                        administration.unlinkTrustedUserGroupToAgent(agentGuid, groupGuid);
                     }
                 }
             }
@@ -94,6 +78,21 @@
                 throw new InvalidArgumentException(e.getMessage(),
                     e.getMessageKey(), null);
             }
+        }
+
+        // Parses the GUID strings in order, failing on the first one that yields no GUID.
+        private static GUID[] parseGuids(String[] values)
+                throws GUID.UnknownGUIDTypeException, InvalidArgumentException
+        {
+            GUID[] guids = new GUID[values.length];
+            for (int i = 0; i < values.length; i++) {
+                guids[i] = GUID.parse(values[i]);
+                if (guids[i] == null) {
+                    throw new InvalidArgumentException(
+                            Executive.STRINGS[4], Executive.STRINGS[3]);
+                }
+            }
+            return guids;
         }
 
         // First decoding step: single-character strings get their only character flipped.
@@ -195,11 +194,7 @@
      */
     @Override
     protected boolean isReadyToCallExecute() {
-        if ((agents != null) &&
-                (groups != null)) {
-            return true;
-        }
-        return false;
+        return (agents != null) && (groups != null);
     }
 
     /**
